In `EstatementAccountItem`, the change flags for the row and the selection are worked out by two separate blocks that follow the same rule with different literal numbers, so a fix to one can easily miss the other. The arguments for the row composable are likewise filled in by numbered index, with slot 0 set well away from the rest. State the flag rule once, and make the argument list readable in one place. The resulting flags, the composer calls and their order, the skip decision and the dispatched arguments must all stay exactly as they are.

The flag handling at the top of `invoke` answers the same question twice. For the row, it checks whether `changed and 6` is zero, asks the composer, and records 4 for changed or 2 for same. For the selection, it checks whether `changed and 0x30` is zero, asks the composer, and records 32 or 16. The second set of numbers is the first set shifted left by three: `6 shl 3` is 0x30, `4 shl 3` is 32 and `2 shl 3` is 16. Nothing in the code says so, and the reader has to work it out from the literals.

The two blocks are also shaped differently. The row block assigns `dirty` in both branches of an if/else, with one `if` expression nested inside the condition of another. The selection block only ORs bits into a `dirty` that already exists. That difference suggests a difference in behaviour, but there is none: in both cases `dirty` ends up as `changed` plus whatever bits the caller left unknown. The only real difference is that bit 8 makes the row use `changedInstance` instead of `changed`.

I want the shared rule in one private function, `changeBits`, which takes the incoming flags, the shift of the input and the comparison to run. It returns 0 if the caller already supplied the state, and otherwise 4 or 2 shifted into place. `dirty` can then be a `val` that combines `changed` with the two results. The bit 8 choice stays at the call for the row, because it belongs to that input alone.

The comparison has to be passed as a lambda and not as a finished Boolean. `composer.changed` and `composer.changedInstance` are more than queries: they also record the value in the composer's slot table. If I evaluated them before the call, they would run even when the caller had already supplied the bits, and the sequence of slots would differ from today. With a lambda, the composer is consulted only when the masked bits are zero, as now. Marking the function `inline` means this does not allocate a function object on each recomposition.

Take `changed` equal to 0, with a changed row and an unchanged selection. Today the first block sets `dirty` to 4 and the second ORs in 16, which gives 20. With `changeBits`, the row contributes 4, the selection contributes `2 shl 3`, which is 16, and the result is again 20. Masking 20 with 0x93 leaves 16, which is not 146, so the body runs. The flags passed on are `(20 and 0x70) or 0x6000`, which is 24592 both ways.

Now take `changed` equal to 128, with both inputs unchanged. The present blocks produce 128, 2 and 16 combined, which is 146, so the group is skipped if `composer.skipping` is true. The new expression ORs the same three values and reaches the same decision. If `changed` is 18, the row bits and the selection bits are both already set, so neither version asks the composer anything, and `dirty` stays 18.

The argument array has a similar readability problem. It is created with `arrayOfNulls<Any>(8)` and slot 0 is filled from a `helper` local before `function` is even declared, while slots 1 to 7 are filled after `endReplaceGroup`. To check the order of the arguments, I have to read two places and match index numbers, and a skipped index would silently leave a null. A single `arrayOf<Any?>` after `flags` and `defaults` shows the order directly and derives the size from the contents. The element type is still `Any?`, so `dispatch` receives the same kind of array with the same eight values.

Because the array is built in one go, the `helper` local has no purpose, and `EstatementHelper` can be the first element directly. I am keeping the reads of `title` and `subtitle` and the cast to `Function0<*>` where they are. Moving them past `endReplaceGroup` would shorten the code a little, but it would also change when they are evaluated, and this cleanup does not need that. I also leave the `ScreenCallKey.value()` calls as four separate calls, since each call may well return a different value.

I considered naming every bit with a constant, but that would add a list of names and still leave the two blocks duplicated. I also considered a loop over the inputs, but the two inputs are compared differently, so it would need a special case. One small function with a shift is enough. The comments have to follow the code: the explanation of 4 and 2 moves to `changeBits`, and the note on bit 8 stays beside the row. The comment on 146 remains correct.

A test should use a fake composer and cover flag values 0, 8, 18 and 128. It should assert which comparison methods are called and in what order, so that an eager comparison would fail. For 128 with both inputs unchanged and skipping allowed, it should expect `skipToGroupEnd`. For the case that yields 20, it should check all eight dispatched arguments by position, including 24592 in the flags slot and 0 in the last one.

@@ -26,19 +26,12 @@
         val selection = p2 as RowSelection
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        var dirty: Int
-        // Mask 6 zero means the caller left the row's change state unknown, so the composer is
-        // asked: 4 for changed, 2 for same; bit 8 selects instance comparison instead of equality.
-        if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) composer.changed(row) else composer.changedInstance(row)) 4 else 2) or
-                    changed
-        } else {
-            dirty = changed
+        // Bit 8 of the flags selects instance comparison for the row instead of equality.
+        val rowBits = changeBits(changed, 0) {
+            if ((changed and 8) == 0) composer.changed(row) else composer.changedInstance(row)
         }
-        // The selection gets the same treatment in the 0x30 bits: 32 for changed, 16 for same.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(selection)) 32 else 16)
-        }
+        val selectionBits = changeBits(changed, 3) { composer.changed(selection) }
+        val dirty = changed or rowBits or selectionBits
         // 146 means row same (2), selection same (16), bit 128 set and bit 1 clear; only then, and
         // only while the composer is skipping, is the whole group skipped.
         if ((dirty and 0x93) == 146 && composer.skipping) {
@@ -48,7 +41,6 @@
                 traceEventStart(-550704650, dirty, -1,
                         "com.example.app.android.account.presentation.estatement.account.EstatementAccountScreen.<anonymous>.<anonymous> (EstatementAccountScreen.kt:330)")
             }
-            val helper = EstatementHelper
             val title = row.title
             val subtitle = row.subtitle
             composer.startReplaceGroup(-1628554962)
@@ -70,20 +62,21 @@
                 onClick = callback
                 composer.updateRememberedValue(onClick)
             }
-            val args = arrayOfNulls<Any>(8)
-            args[0] = helper
             val function = onClick as Function0<*>
             composer.endReplaceGroup()
             // Passes on only the selection bits of dirty (0x70) and adds the fixed 0x6000 bits.
             val flags: Int = (dirty and 0x70) or 0x6000
             val defaults: Int = 0
-            args[1] = title
-            args[2] = selection
-            args[3] = function
-            args[4] = subtitle
-            args[5] = composer
-            args[6] = flags
-            args[7] = defaults
+            val args = arrayOf<Any?>(
+                EstatementHelper,
+                title,
+                selection,
+                function,
+                subtitle,
+                composer,
+                flags,
+                defaults
+            )
             // Calls the row composable through the obfuscator's dispatch table.
             EstatementHelper.dispatch(-1939437306, 1939437307, ScreenCallKey.value(), ScreenCallKey.value(),
                     ScreenCallKey.value(), ScreenCallKey.value(), args)
@@ -93,4 +86,14 @@
         }
         return Unit
     }
+
+    // Each input has its own change bits in the flags, starting at shift: mask 6 zero means the
+    // caller left the state unknown, so the composer is asked: 4 for changed, 2 for same. When the
+    // state is known, hasChanged must not run, because it also records the value in the composer.
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
